Nested numbered lists in rendered markdown are hard to follow. Every level counts 1, 2, 3, so a sub-step looks just like the step it belongs to, and text such as "see step 2" is ambiguous. Bullets do not have this problem, because their shape already changes with depth.

Numbered lists should alternate by depth: numbers on the outermost level, lowercase letters on the next, numbers again below that, and so on. Lists longer than 26 items must continue sensibly, and an item numbered zero keeps its digit. Outermost numbered lists and all bullets must look as they do today.

The plugin registers span factories for `Heading`, `Code` and `BlockQuote` and nothing for `ListItem`, so list items fall through to Markwon's own factory. That factory draws the item number, a dot and a non-breaking space for ordered items, whatever their depth. For bullets it is handed a level and varies the shape. An ordered item gets only its number, so nothing at the point where the marker is built can tell a step from a sub-step. That missing depth is the cause, and a change to the marker text alone cannot supply it.

A `SpanFactory` receives the configuration and the render props, never the node, so the depth has to arrive as a prop. I can record it in one of two visitors. Taking over the `ListItem` visitor would mean repeating Markwon's numbering, its bullet levels and its line breaks here. Taking over the `OrderedList` visitor is much smaller: Markwon handles that node with `SimpleBlockNodeVisitor`, which is public, so I can raise the level, delegate to it and put the level back. Numbering and block spacing stay with the library.

Putting the level back is essential. Markwon visits an item's children before it creates the span for the item itself, so by the time step 1 gets its marker, the list nested inside it has already been rendered. If the nested list left the level at 2, step 1 would be lettered too. Only ordered lists raise the level, so a numbered list inside a bullet starts at level 1 and keeps numbers, while a numbered list inside a bullet inside a numbered list is at level 2 and gets letters. I think that is what a reader expects, since the aim is to tell numbered levels apart from each other.

For the marker I keep whatever `ListItem` factory is registered by the time this plugin runs and replace it with one that handles only the lettered case. Core is configured ahead of added plugins, so that should be Markwon's default. Everything else is passed on unchanged: bullets, odd ordered levels and numbers below one. `appendFactory`, which headings and quotes use, would not work here, because it would draw the letter on top of the digit. For lettered items I use `OrderedListItemSpan`, the class Markwon uses for its own numbers, so the indent and the measuring of the marker width work the same way.

Take a list whose step 1 contains two sub-steps, followed by step 2. Today the markers read 1., 1., 2., 2. from top to bottom. With the level available they read 1., a., b., 2., and a list nested inside sub-step a starts again at 1. because level 3 is odd. The conversion to letters has no zero digit, so 26 gives z, 27 gives aa and 28 gives ab. Markdown allows a list to start at 0, which has no letter, so a nested list starting there shows 0. and then a., which is odd but correct and never leaves a marker empty.

I considered Roman numerals for the third level. They would need their own conversion and an upper limit, and alternating between two styles already makes each level differ from the one around it. `MarkwonProvider` passes only a context to the constructor, and that stays the same, so nothing there has to change. What I still have to check is whether another plugin it adds also sets a `ListItem` factory or an `OrderedList` visitor; one added later would override this.

A test should render markdown through a Markwon instance with this plugin and look at the list spans. It should pin down numbers at level one, letters at level two and numbers at level three, and the outer item that follows a nested list still being numbered. It should also cover the step from z to aa, a nested list starting at 0, and bullet spans inside a lettered item staying bullets.

@@ -2,8 +2,8 @@
  * A Markwon plugin that styles rendered markdown from app resources. While the Markwon instance is
  * built, configureTheme sets heading spacing, bullet width, code colors, break and quote colors
  * and break height, and configureSpansFactory installs the Axis span factories for headings,
- * inline code and block quotes. MarkwonProvider adds this plugin when it builds each Markwon
- * instance.
+ * inline code and block quotes, and letters nested ordered lists by the depth configureVisitor
+ * tracks. MarkwonProvider adds this plugin when it builds each Markwon instance.
  */
 package axis.android.sdk.uicomponents.markdown
 
@@ -16,12 +16,23 @@
 import axis.android.sdk.uicomponents.markdown.factory.AxisHeaderSpanFactory
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.Prop
+import io.noties.markwon.RenderProps
+import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
+import io.noties.markwon.core.SimpleBlockNodeVisitor
+import io.noties.markwon.core.spans.OrderedListItemSpan
 import org.commonmark.node.BlockQuote
 import org.commonmark.node.Code
 import org.commonmark.node.Heading
+import org.commonmark.node.ListItem
+import org.commonmark.node.OrderedList
 
 class AxisMarkwonPlugin(private val context: Context) : AbstractMarkwonPlugin() {
+
+    // Nesting depth of the ordered list being rendered, 1 for an outermost one.
+    private val orderedListLevel = Prop.of<Int>("axis-ordered-list-level")
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
         // Height in pixels between header and paragraphs.
@@ -48,6 +59,17 @@
         builder.thematicBreakHeight(context.getDimensionPx(R.dimen.ed2_break_height))
     }
 
+    override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+        builder.on(OrderedList::class.java) { visitor, list ->
+            val props = visitor.renderProps()
+            val outerLevel = orderedListLevel.get(props, 0)
+            orderedListLevel.set(props, outerLevel + 1)
+            SimpleBlockNodeVisitor().visit(visitor, list)
+            // The item holding this list gets its marker only after its children are rendered.
+            orderedListLevel.set(props, outerLevel)
+        }
+    }
+
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         // The default factories are registered first, so the append calls below add to them
         // instead of standing alone.
@@ -60,5 +82,29 @@
         builder.setFactory(Code::class.java, AxisCodeSpanFactory(context))
         // Block quotes keep the default quote span and gain the Axis span on top.
         builder.appendFactory(BlockQuote::class.java, AxisBlockQuoteSpanFactory(context))
+        // Every second ordered level gets letters. All other items keep the factory set so far.
+        val listItemFactory = builder.getFactory(ListItem::class.java)
+        builder.setFactory(ListItem::class.java) { configuration, props ->
+            if (isLettered(props)) {
+                val number = CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)
+                OrderedListItemSpan(configuration.theme(), "${toLetters(number)}.\u00a0")
+            } else {
+                listItemFactory?.getSpans(configuration, props)
+            }
+        }
     }
+
+    // A list may start at 0, which has no letter, so such an item keeps its digit.
+    private fun isLettered(props: RenderProps): Boolean =
+        CoreProps.LIST_ITEM_TYPE.get(props) == CoreProps.ListItemType.ORDERED &&
+            orderedListLevel.get(props, 1) % 2 == 0 &&
+            CoreProps.ORDERED_LIST_ITEM_NUMBER.get(props, 0) > 0
+
+    // 1 is a, 26 is z, 27 is aa.
+    private fun toLetters(number: Int): String =
+        generateSequence(number) { (it - 1) / 26 }
+            .takeWhile { it > 0 }
+            .map { 'a' + (it - 1) % 26 }
+            .joinToString("")
+            .reversed()
 }
